When mock groups are enabled, the pre-login step fetches the group for the domain and opens the next screen as soon as the answer arrives, whatever has happened to the host activity meanwhile. If the host has been destroyed, for example by a rotation, this can crash and leave the progress indicator behind. If the host is merely in the background, a login or registration screen is launched over whatever the user is doing.

The answer should open the next screen only while the host is started, wait for the user's return if it is stopped, and be ignored once it is destroyed. Progress must not outlive the host. The paths without a lookup stay as they are.

The branch for mock groups is the only asynchronous one in onCreate. It shows the progress, calls retrieveGroupObject with an anonymous Callback, and both onSuccess and onError call finishLoginFlow and then openNextScreen. Nothing between the answer and openNextScreen asks what state the fragment is in. The other two branches call openNextScreen directly from onCreate, where the fragment is attached by definition, so they do not have this problem.

The first failure is destruction. As the header comment says, openNextScreen builds an intent, starts the activity and removes the fragment. Fragment.startActivity throws IllegalStateException when the fragment is no longer attached to an activity, and building the intent probably needs a context as well. If the host is rotated or finished while the lookup is running, the old callback still holds the old fragment and runs straight into that exception.

The second failure is the progress indicator. It is dismissed only in the two callbacks, so between the destruction of the host and the arrival of the answer nobody takes it down. The comment above prepareLoginFlow says that the progress never outlives the lookup, which is true, but it can outlive the activity for which it was shown. If it is a dialog, as is likely, that means a leaked window.

The third case is a host that is stopped but still alive. The fragment is attached, so nothing throws, but the next screen is started while the user is somewhere else, and recent Android versions may block such a background start altogether. The fragment then removes itself with state loss allowed, after the host has already saved its state. If that host is later recreated from the saved state, the fragment comes back, runs onCreate again and opens the next screen a second time.

All three cases come down to one rule: the answer to the lookup may be acted on only while the fragment is started. I therefore want one place through which every answer passes, and that is deliverLookupResult. It clears groupLookup, dismisses the progress, and then either opens the next screen or stores the answer in pendingResult. The check is lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED), and the import comes from the AndroidX lifecycle library on which Fragment is itself built.

onStart is the natural counterpart. It takes pendingResult, sets it to null before navigating, and calls openNextScreen with the stored domain and org config. It does not repeat the lifecycle check, because a Fragment's lifecycle only moves to STARTED after onStart has returned, so the check would wrongly fail there. Clearing the field first means that a later onStart cannot open the same screen twice, even if the removal of the fragment has not been executed yet.

For destruction I prefer cancelling the lookup object to testing isAdded in the callbacks. A test of isAdded would avoid the exception, but it would say nothing about the progress, and it would still let a stopped host navigate. With GroupLookup as a small inner class, the cancelled flag belongs to the one request that it concerns, and onDestroy can tell from a non-null groupLookup whether this instance still has progress to dismiss. As far as I can tell, retrieveGroupObject offers no way to abort the request, so cancelling only means that the answer is ignored.

I also consider retaining the fragment across configuration changes, which would save a second request after a rotation. Retained fragments are deprecated, they do not help when the system destroys a background activity, and the progress would have to be shown again against the new host anyway. The recreated fragment already gets its arguments back and runs onCreate, so it starts its own lookup for the same domain. One repeated request is a fair price for the simpler code.

Saving the answer in the instance state would not help much either. An answer that has to wait normally arrives after the host has stopped, and by then the state has usually been saved. A host that is destroyed while an answer is waiting therefore loses that answer, and its successor looks the group up again. That gives the right screen in the end, so onDestroy simply sets pendingResult to null.

Take the domain "demo" with a lookup that succeeds after the user has pressed Home. Today onSuccess dismisses the progress and calls openNextScreen("demo", response.orgConfig) immediately, with the host in the background. With the new code the progress is dismissed at the same moment, but the lifecycle state is CREATED, so the pair of "demo" and its org config goes into pendingResult. When the user returns, onStart opens the next screen with exactly those two values.

Now take "demo" with a rotation during the lookup, followed by an error. Today onError on the old instance calls openNextScreen("demo", null) and the building of the intent throws. With the new code, onDestroy has already cancelled that lookup and dismissed the progress, so the late error is logged and dropped. The new instance has its own GroupLookup for "demo", and its own answer decides what opens. If that lookup fails too, the next screen still opens with the domain and a null org config, as it does today.

The order of calls in onCreate matters. If retrieveGroupObject can answer synchronously, from a cache for instance, deliverLookupResult runs before start returns. groupLookup therefore has to be assigned and the progress shown before start is called, otherwise the field would be set again after the answer and the progress would stay up. In that synchronous case the fragment is not started yet, so the next screen opens from onStart, slightly later than today. I assume that the callbacks arrive on the main thread, because they already touch the progress there, but that is worth checking.

The branch with the current group and the branch with an empty domain keep calling openNextScreen from onCreate. I could send them through the same delivery, but a host that finishes itself early might never reach onStart, and then nothing would open where a screen opens today. They have no waiting period to protect, so changing their timing would be a risk without a benefit. The two existing log messages for the lookup also stay word for word.

Tests should drive a fake lookup whose answer can be released by hand. They should pin that an answer in the started state opens exactly one screen, that an answer while stopped opens none until the host starts again and then exactly one, and that an answer after destruction opens none and does not throw. A further test should check that the progress is dismissed when the host is destroyed during the lookup, and one should cover an answer delivered inside the call itself. Each case is worth running with both onSuccess and onError, since both now end in the same delivery.

@@ -3,7 +3,9 @@
  * launches that screen and then removes itself. The static show() packs its parameters into
  * arguments and adds the fragment with no container. onCreate reads the domain and either takes
  * the current group's org config at once or, when mock groups are enabled, fetches the group for
- * the domain behind a progress indicator. openNextScreen builds the intent, copies every argument
+ * the domain behind a progress indicator. The answer to that lookup opens the next screen only
+ * while the fragment is started: it waits for onStart if the fragment is stopped and is dropped
+ * once the fragment is destroyed. openNextScreen builds the intent, copies every argument
  * into it as extras, starts the activity and removes the fragment. Both the add and the remove
  * commit with state loss allowed.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.feed.CoreManager
 import com.belrazo.binder.model.entity.GroupObject
 import com.belrazo.binder.model.entity.OrgConfig
@@ -29,6 +32,13 @@
 
 class PreLoginInterimFragment : Fragment() {
     private var domain: String? = null
+
+    // The lookup still waiting for its answer; while it is set, the progress is on screen.
+    private var groupLookup: GroupLookup? = null
+
+    // An answer that arrived while the fragment was not started; the next onStart uses it up.
+    private var pendingResult: LookupResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -44,27 +54,46 @@
                 val orgConfig = group.orgConfig
                 openNextScreen(domain, orgConfig)
             } else {
-                // The progress shown here is dismissed in both callbacks before navigating, so it
-                // never outlives the lookup.
+                // The progress shown here is dismissed when the lookup answers or when the fragment
+                // is destroyed, whichever comes first. The field is set before the start because
+                // the answer may arrive during the call.
+                val lookup = GroupLookup(domain!!)
+                groupLookup = lookup
                 prepareLoginFlow()
-                CoreManager.getInstance().userManager.retrieveGroupObject(domain!!, true, object : Callback<GroupObject> {
-                    override fun onSuccess(response: GroupObject) {
-                        Log.d(TAG, "retrieveMockGroup() onCompleted")
-                        finishLoginFlow()
-                        openNextScreen(domain!!, response.orgConfig)
-                    }
-
-                    override fun onError(errorCode: Int, message: String?) {
-                        Log.w(TAG, "retrieveMockGroup() onError, errorCode=$errorCode, message=$message")
-                        finishLoginFlow()
-                        // On failure the next screen still opens with the domain, just without an
-                        // org config.
-                        openNextScreen(domain!!, null)
-                    }
-                })
+                lookup.start()
             }
         } else {
             openNextScreen(null, null)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val result = pendingResult ?: return
+        // Cleared first, so that another onStart before the removal cannot navigate again.
+        pendingResult = null
+        openNextScreen(result.domain, result.orgConfig)
+    }
+
+    override fun onDestroy() {
+        // A recreated host gets a new instance of this fragment, which runs its own lookup, so this
+        // one must neither navigate any more nor leave its progress on screen.
+        groupLookup?.let {
+            it.cancel()
+            groupLookup = null
+            finishLoginFlow()
+        }
+        pendingResult = null
+        super.onDestroy()
+    }
+
+    private fun deliverLookupResult(result: LookupResult) {
+        groupLookup = null
+        finishLoginFlow()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextScreen(result.domain, result.orgConfig)
+        } else {
+            pendingResult = result
         }
     }
 
@@ -109,6 +138,41 @@
 
     private fun finishLoginFlow() {
         ProgressHelper.dismiss2()
+    }
+
+    private class LookupResult(val domain: String, val orgConfig: OrgConfig?)
+
+    /**
+     * A single group lookup for one domain. Cancelling does not abort the request, it only makes
+     * sure that a late answer is ignored.
+     */
+    private inner class GroupLookup(private val domain: String) : Callback<GroupObject> {
+        private var cancelled = false
+
+        fun start() {
+            CoreManager.getInstance().userManager.retrieveGroupObject(domain, true, this)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun onSuccess(response: GroupObject) {
+            Log.d(TAG, "retrieveMockGroup() onCompleted")
+            answer(response.orgConfig)
+        }
+
+        override fun onError(errorCode: Int, message: String?) {
+            Log.w(TAG, "retrieveMockGroup() onError, errorCode=$errorCode, message=$message")
+            // On failure the next screen still opens with the domain, just without an org config.
+            answer(null)
+        }
+
+        private fun answer(orgConfig: OrgConfig?) {
+            if (!cancelled) {
+                deliverLookupResult(LookupResult(domain, orgConfig))
+            }
+        }
     }
 
     companion object Launcher {
